When a hawk eye bubble comes out wrong, with a missing icon or squashed spacing, nothing in the log says what it was given. An icon that is already recycled, or a padding array that does not hold its four values, is taken silently and only causes trouble later, away from the caller that supplied it. We want a warning at the moment such a value is handed over, and, when debug logging is enabled, a summary of the bubble's content whenever its resource path is requested. Each message should identify its bubble. Accepted values and returned strings must stay the same.

This class is a plain carrier: it takes values one at a time and hands them to the loader that draws the bubble. The header comment says as much, promising that values are read back unchanged with no validation or copying. That is a reasonable contract, but it means a bad value passes through here without a trace and shows itself only when the image is built, when the caller that supplied it is no longer on the stack.

Two setters stand out. `setIcon` stores whatever bitmap it gets, and a bitmap can already be recycled by then, which makes it useless for drawing. `setPadding` stores an array that stands for left, top, right and bottom, yet nothing looks at its length. In both cases the setter is the last point where the mistake and its author are still together, so that is where a warning is worth most.

The third spot is `getResourcePaths`. It builds a string from the superclass text, a fixed label, the tag and the current time. Because of the clock, the string differs between calls a millisecond apart even when every field is equal, so the string alone tells a reader nothing about why two bubbles look different. A debug line that puts that string next to the content it stands for closes the gap.

I keep this to logging and do not throw. A setter that rejected a short padding array would be stricter, but it would turn a badly spaced bubble into an exception for callers that work today, and the header describes a class that accepts what it is given. So each check runs, possibly writes a warning, and then the assignment happens exactly as before. The header sentence about no validation needs rewording, since the class now looks at two of its values even though it refuses none.

A null icon must not warn. The bubble code sets both an icon and an icon path from the same marker image, so having only one of them is probably ordinary, and a warning there would soon be ignored. Only a bitmap that is non-null and recycled is reported. Null padding is different: there is no second source for it, so null is treated like a wrong length. The bubble code also passes the constant 12 for both text sizes, so a warning on sizes would hardly ever fire; the summary shows them instead.

Messages need to say which bubble they are about, because several can probably be alive at once. The constructor receives the id and the tag but gives the id only to the superclass. I would rather not guess at an accessor there, and a field named `id` in this class could hide an inherited one. A private `logPrefix` built once in the constructor avoids both problems and costs one short string per object.

Take a concrete case: id 7, tag "0", and a padding array of 4, 2 and 4. Today `setPadding` stores the three floats and says nothing. Afterwards it stores the same array, and the log holds a warning reading "bubble 7, tag 0: padding should hold 4 values but is [4.0, 2.0, 4.0]". With a fourth value present, no warning appears. The array is still kept by reference, so `getPadding` returns the very object that was passed in.

For the summary, suppose the same bubble has a live 48 by 48 icon and a title "200m" at size 12 in opaque #333333. Today `getResourcePaths` returns its string and leaves no record. Afterwards it returns a string built by the same expression, and with debug on the log shows that string followed by the content, where the icon reads "48x48 px" and the title reads "4 chars 12sp #ff333333". The string is computed once into a local, so the logged text and the returned text carry the same millisecond and can be matched.

The summary is guarded by `Log.isLoggable` at debug level. The map library probably decides how often the path is requested, and I do not want string building and log output on each request in normal use. The log tag has 16 characters, which stays within the 23 character limit that older Android versions impose on that check. The two warnings are not guarded, since they signal a mistake and cost nothing when the value is fine.

The summary gives the length of each text and not its wording. For diagnosis, whether a line was absent, empty or unexpectedly long is usually what matters, and this keeps display text out of the log. An absent text reads "none" and an empty one "0 chars", so the two can be told apart. Paths are written as they are, because a wrong path is exactly what someone would be looking for.

The summary also has to survive half-filled objects, since nothing forces a caller to use every setter. `Arrays.toString` gives "null" for a null float array, string concatenation copes with null paths, and the icon helper handles null first. It then checks for a recycled bitmap before asking for width and height. That last check matters in its own right: an icon can be fine when it is set and recycled before the path is requested, which the setter cannot notice but the summary will report as "recycled".

There is one order to respect. If the superclass constructor were ever to call `getResourcePaths`, the prefix would still be null, just as `tag` is at that point. The log line would then start with the word null, but nothing would fail, so I see no need for special handling.

A test should pin down that behaviour stays put: a recycled icon and a three-value padding array come back from their getters as the same objects, and the returned path still contains "hawk eye bitmap" plus the tag and ends with "|". It should then check that each of those bad values yields one warning naming the bubble id, that a null icon and a four-value array yield none, and that the summary appears only with debug enabled. Such a test needs an environment that supplies the Android log and bitmap classes, so local tests that already build this object may have to be checked for that.

@@ -1,15 +1,31 @@
 /*
  * Holds the background asset, icon, two text lines with their sp sizes and colors, and the padding
  * that HawkEyeBitmapLoader turns into one bubble image. Values are set through setters after
- * construction and read back unchanged, with no validation or copying.
+ * construction and read back unchanged, with no copying. No value is refused, but a recycled icon
+ * or a padding array of the wrong length leaves a warning in the log.
  */
 package com.fenrano.navigation.core.overlay.bitmap;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.didi.map.base.bubble.BaseBubbleBitmapOpt;
 
+import java.util.Arrays;
+
 public class HawkEyeBitmapOpt extends BaseBubbleBitmapOpt {
+    private static final String LOG_TAG = "HawkEyeBitmapOpt";
+
+    /**
+     * Left, top, right and bottom.
+     */
+    private static final int PADDING_VALUE_COUNT = 4;
+
+    /**
+     * Starts every log message, so that it can be traced to one bubble.
+     */
+    private final String logPrefix;
+
     /**
      * Mixed into the resource path string together with the current time.
      */
@@ -36,6 +52,7 @@
     public HawkEyeBitmapOpt(long id, String fileName, String tag) {
         super(fileName, id);
         this.tag = tag;
+        this.logPrefix = "bubble " + id + ", tag " + tag + ": ";
     }
 
     public String getBackgroundPath() {
@@ -50,7 +67,13 @@
         return icon;
     }
 
+    /**
+     * A recycled bitmap is stored all the same, but logged here while the caller is still known.
+     */
     public void setIcon(Bitmap icon) {
+        if (icon != null && icon.isRecycled()) {
+            Log.w(LOG_TAG, logPrefix + "icon is already recycled and cannot be drawn");
+        }
         this.icon = icon;
     }
 
@@ -114,16 +137,56 @@
         return padding;
     }
 
+    /**
+     * An array that is null or of the wrong length is stored all the same, but logged here while
+     * the caller is still known.
+     */
     public void setPadding(float[] padding) {
+        if (padding == null || padding.length != PADDING_VALUE_COUNT) {
+            Log.w(LOG_TAG, logPrefix + "padding should hold " + PADDING_VALUE_COUNT
+                    + " values but is " + Arrays.toString(padding));
+        }
         this.padding = padding;
     }
 
     /**
      * The current millisecond is appended, so two calls a millisecond apart return different
-     * strings even when every field is the same.
+     * strings even when every field is the same. With debug logging on, the returned string is
+     * logged next to the content it stands for.
      */
     @Override
     public String getResourcePaths() {
-        return super.toString() + "hawk eye bitmap" + tag + System.currentTimeMillis() + "|";
+        String paths = super.toString() + "hawk eye bitmap" + tag + System.currentTimeMillis() + "|";
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, logPrefix + "resource paths " + paths + " for " + describeContent());
+        }
+        return paths;
+    }
+
+    private String describeContent() {
+        return "background=" + backgroundPath
+                + ", icon=" + describeIcon(icon)
+                + ", iconPath=" + iconPath
+                + ", title=" + describeText(titleText, titleSize, titleColor)
+                + ", subtitle=" + describeText(subtitleText, subtitleSize, subtitleColor)
+                + ", padding=" + Arrays.toString(padding);
+    }
+
+    private static String describeIcon(Bitmap icon) {
+        if (icon == null) {
+            return "none";
+        }
+        if (icon.isRecycled()) {
+            return "recycled";
+        }
+        return icon.getWidth() + "x" + icon.getHeight() + " px";
+    }
+
+    /**
+     * Gives the length of the text and not its wording, which keeps display text out of the log.
+     */
+    private static String describeText(String text, int size, int color) {
+        String length = text == null ? "none" : text.length() + " chars";
+        return length + " " + size + "sp #" + Integer.toHexString(color);
     }
 }
